The overall schedule list works out a row's odd/even stripe separately for its own background and for its nested detail rows, and it keeps the row's container view on the adapter. Have each bind decide the stripe once, with no look or behaviour changes, so the two cannot drift apart.

In convert, the one-based position is reduced modulo 2 three times: twice in the if / else-if that picks the background of ll_container, and once more in the call to secondAdapter.setShowUi. The detail rows are meant to match the stripe of the row that holds them, but nothing in convert says these expressions belong together. Someone changing the striping rule at the top could easily miss the argument at the bottom. The else-if also suggests a third outcome, in which no background is set, although one cannot occur here.

I compute the parity once, right after the position, and use that value for both the background and the nested adapter. With only two outcomes left, the branch becomes a single setBackgroundResource call with a conditional resource. The container view is looked up again on every bind, so keeping it in the llContainer field only leaves the adapter holding the view of whichever row was bound last. A local variable says what it really is. I could move the colour choice into a helper method, but it would have one caller and would still leave the parity to be passed around separately.

The conditional is only safe if the remainder is never negative. getAdapterPosition returns -1 at the lowest, when the holder has no position, so position is at least 0 and the remainder is 0 or 1. In that lowest case the present lines choose table_title_bac_1 and pass 0 on, and the new ones do the same.

For adapter position 0, position is 1: the background is white and the nested adapter receives 1, before and after. For adapter position 3, position is 4: the background is table_title_bac_1 and the nested adapter receives 0, again both ways. A test should bind one odd and one even row and check the background together with the parity handed to the nested adapter. TrainOverallScheduleFragment only constructs the adapter and calls its one-argument setShowUi, so it needs no change.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class TrainOverallScheduleAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
-    private LinearLayout llContainer;
     private View v1;
     private View v2;
     private View v3;
@@ -53,12 +52,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ResponseTrainCommon item) {
         int position = helper.getAdapterPosition() + 1;
-        llContainer = helper.getView(R.id.ll_container);
-        if (position % 2 == 0) {
-            llContainer.setBackgroundResource(R.color.table_title_bac_1);
-        } else if (position % 2 == 1) {
-            llContainer.setBackgroundResource(R.color.white);
-        }
+        // Decides the stripe of this row and of its nested detail rows, so the two always match.
+        int parity = position % 2;
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
+        llContainer.setBackgroundResource(parity == 0 ? R.color.table_title_bac_1 : R.color.white);
 
         helper.setText(R.id.num, position + "")
                 .setText(R.id.rq, item.startTime);
@@ -77,7 +74,7 @@
 
         TrainOverallScheduleSecondAdapter secondAdapter = new TrainOverallScheduleSecondAdapter(R.layout.item_train_overall_schedule_second, list);
         recyclerView.setAdapter(secondAdapter);
-        secondAdapter.setShowUi(lastClickPosition, position % 2);
+        secondAdapter.setShowUi(lastClickPosition, parity);
     }
 
 }
